The analysis model holds six match lists, each paired with a goal tally under a related name (homeMatch with homeMatchGoals, awayAwayMatch with awayAwayMatchGoals, and so on). A screen that draws one section has to pick the right list getter and the right goals getter by hand. Picking the wrong one still compiles and shows another section's numbers. There is also no simple way to ask whether a section has any matches. I'd like a way to name a section once and get both its match list and its goal tally, to move between the two lists of a pair, and to check whether a section has matches.

The model is a plain holder. It keeps six lists of MatchAnalysisMatchModel (homeMatch, homeHomeMatch, awayMatch, awayAwayMatch, clashMatch, clashHomeMatch) and six MatchAnalysisGoalsModel fields named after them. The field comment already says the lists come in pairs and that each list has a matching goals field. That relation exists only as a naming habit, though. Nothing in the class ties homeHomeMatch to homeHomeMatchGoals, and the header comment says outright that no value is derived from another.

The screen that uses this model shows how that plays out. To draw one section it calls one goals getter, such as getHomeHomeMatchGoals, and then passes a list getter, such as getHomeHomeMatch, to a chart. It does the same for the away and clash sections, each time choosing the two getters by name. With twelve getters whose names differ by as little as one extra word, a slip like pairing getAwayMatchGoals with getAwayAwayMatch compiles and shows plausible but wrong numbers. That is the same silent mislabelling risk the constructor comment warns about for the parameters, only moved to the read side.

What is missing is a way to name a section once and have the model hand back the list and the tally that belong to it. I want a small public enum nested in the model, Section, with six constants: HOME, HOME_HOME, AWAY, AWAY_AWAY, CLASH and CLASH_HOME. There is one constant per match list, spelled after the field. Two lookups go with it. getMatches(Section) returns the list and getGoals(Section) returns the tally. A caller that holds a Section can then never fetch a list from one section and its goals from another.

I nest the enum rather than putting it in its own file because it describes this model's fields and nothing else. Callers would write MatchAnalysisModel.Section.HOME, which reads as "the home section of the analysis model". A string key would be the other obvious option, but a typo would only fail at run time. An int index would bring back the same opaque positional coupling that makes the constructor fragile.

Since the field comment says the lists come in pairs, I also want the enum to know its pairs. partner() maps HOME to HOME_HOME and back, AWAY to AWAY_AWAY, and CLASH to CLASH_HOME. isVenueOnly() is true for the second list of each pair, the ones whose names add a venue word. Those longer names probably hold only matches played at one venue, and the screen probably switches between the two lists of a pair when the user changes a filter. With partner(), that switch becomes section.partner() instead of another hand-picked getter. I describe isVenueOnly in its comment by the lists it covers, not by a claim about how the data is filtered, because the model itself does not know that.

Neither lookup copies anything. Each one returns the field itself, so it gives exactly what the matching getter gives. getMatches(Section.AWAY_AWAY) is the same reference as getAwayAwayMatch(), and getGoals(Section.CLASH_HOME) is the same object as getClashHomeMatchGoals(). Nothing changes for the named getters, for the constructor, or for toString. Every existing call keeps compiling and getting the same object. No fields are added, so the serialized fields of this Serializable class stay as they are, but it declares no serialVersionUID, so the new public methods change the default one computed for it. A nested enum is serializable by name anyway, and it is never stored in the model.

The switch statements need a default branch even though all six constants are covered, because Java still demands a return on every path. I let the default throw an IllegalArgumentException that names the section. It can only be reached if someone later adds a constant and forgets to extend the switch, and failing loudly there beats returning null, which would look like "no data". The same applies to partner(), where the value is the enum itself, so the default throws IllegalStateException. If the section argument is null, the enum switch throws a NullPointerException before any branch runs. I am fine with that: there is no sensible list for "no section", and null is a caller error, not a data case.

Null data is the other edge. The getter comment already tells callers to expect null lists when the constructor was given null, and the screen checks the schedule lists for null before using them. The new lookups pass null through just as the getters do. To spare callers a two-part check, I add hasMatches(Section), which is true only when the list is neither null nor empty. It goes through getMatches, so it can never look at a different field than the lookup does.

Some examples make this concrete. Suppose the model is built with homeMatch holding two matches, homeHomeMatch an empty list, and clashHomeMatch null. Today a caller that wants to know whether the home-venue section has data writes its own null and empty checks on getHomeHomeMatch(). With the new lines, hasMatches(Section.HOME) is true, hasMatches(Section.HOME_HOME) is false because the list is empty, and hasMatches(Section.CLASH_HOME) is false because the list is null. getMatches(Section.CLASH_HOME) returns null, exactly what getClashHomeMatch() returns.

A second example: a caller that draws the away-venue section today calls getAwayAwayMatchGoals() and getAwayAwayMatch() separately, with nothing to stop it mixing in getAwayMatchGoals(). With the new lines it holds Section.AWAY_AWAY and calls getGoals and getMatches with that value, getting awayAwayMatchGoals and awayAwayMatch. Section.AWAY_AWAY.partner() is AWAY, so switching to the full away list stays inside the same pair.

I leave the three result lists, the two schedule lists and the two rank records out of Section on purpose. They are not part of the six pairs. Results come per side (home, away, clash), not per list, and folding them in would make the enum describe two kinds of grouping at once. If the screen later wants per-side lookups, that should be its own small addition.

Several comments need to follow the change. The header comment should say that a Section names one of the six lists and that the two lookups fetch a list and its tally together, still by reference. The pair comment on the fields should point at the enum. The goal tally comment should mention getGoals. The getter comment should say the section lookups return stored references like every other getter. Nothing else in the file becomes false.

A test should pin the correspondence down. For each of the six sections, build a model with distinct list and goals objects, then assert that getMatches returns the same reference as the named list getter and getGoals the same reference as the named goals getter. It should assert that partner() applied twice gives back the starting section, and that isVenueOnly is true exactly for HOME_HOME, AWAY_AWAY and CLASH_HOME. Finally, it should check hasMatches on a null list, an empty list and a one-element list, expecting false, false and true.

@@ -3,7 +3,8 @@
  * three result lists, two rank records and six goal tallies. The constructor takes all nineteen
  * parts positionally, and the getters return each part by reference, so the lists are shared with
  * whoever built or reads the object. Nothing here computes or cross-checks values; homeMatchGoals,
- * for instance, is not derived from homeMatch.
+ * for instance, is not derived from homeMatch. A Section value names one of the six match lists,
+ * and getMatches and getGoals fetch that list and its goal tally together, still by reference.
  */
 package com.pribetor.ouhe.models;
 
@@ -13,7 +14,8 @@
 public class MatchAnalysisModel implements Serializable {
     /**
      * The match lists come in pairs: homeMatch and homeHomeMatch, awayMatch and awayAwayMatch,
-     * clashMatch and clashHomeMatch. Each list has a matching goals field declared below.
+     * clashMatch and clashHomeMatch. Each list has a matching goals field declared below, and the
+     * Section enum names each of the six lists so a list and its goals can be fetched as one.
      */
     private List<MatchAnalysisMatchModel> clashHomeMatch;
     /**
@@ -38,7 +40,8 @@
     private List<MatchAnalysisScheduleMatchModel> awayScheduleMatch;
     private List<MatchAnalysisMatchModel> clashMatch;
     /**
-     * Six goal tallies, one for each match list, named after that list.
+     * Six goal tallies, one for each match list, named after that list. getGoals(Section) returns
+     * the tally that belongs to the list getMatches(Section) returns for the same section.
      */
     private MatchAnalysisGoalsModel homeHomeMatchGoals;
     private MatchAnalysisGoalsModel homeMatchGoals;
@@ -46,6 +49,48 @@
     private MatchAnalysisGoalsModel awayAwayMatchGoals;
     private MatchAnalysisGoalsModel clashMatchGoals;
     private MatchAnalysisGoalsModel clashHomeMatchGoals;
+
+    /**
+     * Names one of the six match lists. Each constant is spelled after its field, and the pairs
+     * follow the field pairs above: HOME with HOME_HOME, AWAY with AWAY_AWAY, CLASH with CLASH_HOME.
+     */
+    public enum Section {
+        HOME,
+        HOME_HOME,
+        AWAY,
+        AWAY_AWAY,
+        CLASH,
+        CLASH_HOME;
+
+        /**
+         * True for the second list of each pair: homeHomeMatch, awayAwayMatch and clashHomeMatch.
+         */
+        public boolean isVenueOnly() {
+            return this == HOME_HOME || this == AWAY_AWAY || this == CLASH_HOME;
+        }
+
+        /**
+         * Returns the other list of the same pair, so HOME gives HOME_HOME and HOME_HOME gives HOME.
+         */
+        public Section partner() {
+            switch (this) {
+                case HOME:
+                    return HOME_HOME;
+                case HOME_HOME:
+                    return HOME;
+                case AWAY:
+                    return AWAY_AWAY;
+                case AWAY_AWAY:
+                    return AWAY;
+                case CLASH:
+                    return CLASH_HOME;
+                case CLASH_HOME:
+                    return CLASH;
+                default:
+                    throw new IllegalStateException("Unknown section: " + this);
+            }
+        }
+    }
 
     /**
      * Parameters follow the field declaration order, and several neighbours share a type, such as
@@ -77,8 +122,8 @@
     }
 
     /**
-     * Like every getter here, this returns the stored reference; callers iterating it must handle
-     * null if the constructor was given null.
+     * Like every getter here, including getMatches and getGoals, this returns the stored reference;
+     * callers iterating it must handle null if the constructor was given null.
      */
     public List<MatchAnalysisMatchModel> getClashHomeMatch() {
         return clashHomeMatch;
@@ -132,6 +177,36 @@
         return clashMatch;
     }
 
+    /**
+     * Returns the match list named by section, the same reference its named getter returns.
+     */
+    public List<MatchAnalysisMatchModel> getMatches(Section section) {
+        switch (section) {
+            case HOME:
+                return homeMatch;
+            case HOME_HOME:
+                return homeHomeMatch;
+            case AWAY:
+                return awayMatch;
+            case AWAY_AWAY:
+                return awayAwayMatch;
+            case CLASH:
+                return clashMatch;
+            case CLASH_HOME:
+                return clashHomeMatch;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the match list named by section is neither null nor empty.
+     */
+    public boolean hasMatches(Section section) {
+        List<MatchAnalysisMatchModel> matches = getMatches(section);
+        return matches != null && !matches.isEmpty();
+    }
+
     public MatchAnalysisGoalsModel getHomeHomeMatchGoals() {
         return homeHomeMatchGoals;
     }
@@ -154,6 +229,29 @@
 
     public MatchAnalysisGoalsModel getClashHomeMatchGoals() {
         return clashHomeMatchGoals;
+    }
+
+    /**
+     * Returns the goal tally for the match list named by section, the same object its named
+     * getter returns.
+     */
+    public MatchAnalysisGoalsModel getGoals(Section section) {
+        switch (section) {
+            case HOME:
+                return homeMatchGoals;
+            case HOME_HOME:
+                return homeHomeMatchGoals;
+            case AWAY:
+                return awayMatchGoals;
+            case AWAY_AWAY:
+                return awayAwayMatchGoals;
+            case CLASH:
+                return clashMatchGoals;
+            case CLASH_HOME:
+                return clashHomeMatchGoals;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
